When Play Games reports that a real-time room failed to connect, the activity still tells the game engine the room is ready, so the game may start a match that cannot work. A failed connection should be reported as a lost room instead.

Today `onRoomConnected` ignores its `statusCode` and always calls `CommonFunction.onRealTimeMatchRoomReady(room)`. The comment there even says the status code does not reach `CommonFunction` from this callback. The engine has no way to tell a room whose peers all connected from one whose connection attempt failed, so both look ready and the game would go on to send moves into a dead room.

I want to check the status in the activity itself and send failures down a path the engine already understands. `CommonFunction.onDisconnectedFromRealTimeMatchRoom(room)` fits best. A room that never connected behaves for the game like one it was cut off from: there is no opponent and the match must be abandoned. Another option is to give `onRealTimeMatchRoomReady` the status code, but that means changing `CommonFunction`'s signature and every caller. Reusing `onLeftRealTimeMatchRoom` would need `room.getRoomId()`, and that breaks if the room is missing on failure. `onRealTimeMatchRoomCreated` would misreport the stage at which things went wrong. The comparison uses `GamesStatusCodes.STATUS_OK`, which needs an import from the Games library this file already depends on.

Edge cases:
- Only exactly `STATUS_OK` counts as ready. Any other code, whether a network failure or a reconnect-required code, is treated as a failed connection.
- On a failed connection the room object may be incomplete or null. I still need to check that `onDisconnectedFromRealTimeMatchRoom` copes with that; it probably already does, since it runs when a connection breaks.
- The existing comment becomes partly false, so I reword it: only a successful connection is passed on as ready.

Examples:
- With `STATUS_OK` and a room, the result is unchanged: `onRealTimeMatchRoomReady(room)` runs. The existing real-time match test calls the method exactly this way, so it keeps passing.
- With a non-OK code, the current code also reports the room as ready. The new code calls `onDisconnectedFromRealTimeMatchRoom(room)` and never reports ready.

A test should call `onRoomConnected` with a failure code and assert that the engine's disconnect handling runs and its ready handling does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.galridex.gameengine.CommonFunction;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
@@ -93,8 +94,14 @@
 
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
-		// Only the room is passed on as ready; the status code does not reach CommonFunction from
-		// this callback.
+		if (statusCode != GamesStatusCodes.STATUS_OK) {
+			// A room that failed to connect never becomes playable, so it is reported as a
+			// disconnection instead of as ready.
+			CommonFunction.onDisconnectedFromRealTimeMatchRoom(room);
+			return;
+		}
+		// Only a successfully connected room is passed on as ready; the status code itself does not
+		// reach CommonFunction from this callback.
 		CommonFunction.onRealTimeMatchRoomReady(room);
 	}
 
